When one file in a lock command cannot be turned into a valid lock, for example because it has a null bucket name or negative days, the files before it are already locked and the rest are not. Lock preparation should fail before any file is touched. Then a bad command leaves nothing half-applied.

Today `lock()` checks the backup mode and then walks `command.getFiles()` once. Inside that single pass it builds an `S3Lock` via `S3Lock.of`, turns it into an `S3LockRequest` and sends it through `s3LockClient.applyRetentionLock`. The comment above the loop already admits the weakness. A runtime exception from `S3Lock.of` is not caught, and it stops the loop after earlier files' requests have gone out. The cause is simply that building and sending are interleaved, so validation of file N happens after files 1 to N-1 are locked. Retention locks are hard to undo, so a partial apply is the worst outcome of a malformed command.

I want two phases. First every request is built into a local list, then the list is sent. The mode check already follows this "validate before acting" idea, and extending it to the per-file values is the natural next step. I could catch the runtime exception per file and skip that file. But that would silently lock a subset and change what callers see: today the exception propagates out of `lock()`. Building up front keeps that behaviour and only moves the point of failure before any request is sent. I keep `forEach` on `getFiles()` rather than streaming, because I only know the files support `forEach`. `ArrayList` and `List` need importing.

Take three files where the second yields negative days. Today the first file's request is sent, `S3Lock.of` throws on the second, and the third is never reached: one file is locked. With the new lines the exception is thrown while the list is being built, so no request is sent and the same exception leaves `lock()`. For three valid files both versions send three requests in the same order. A wrong mode still throws `S3ConnectorException` before anything is built and is logged the same way.

A runtime failure inside `applyRetentionLock` itself can still stop sending partway. The comment has to say that instead of its current claim about `S3Lock.of`. A test should pin down that a command with a bad file in the middle produces zero client calls and still throws.

@@ -20,6 +20,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Getter
 @Builder(access = AccessLevel.PRIVATE)
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -33,11 +36,14 @@
     public void lock(S3LockApplyCreationCommand command) {
         try {
             checkBucketVersioning(command);
-            // The mode check runs before the loop, so a wrong mode locks no file at all. A runtime
-            // exception from S3Lock.of, such as a null bucket name or negative days, is not caught
-            // here. It stops the loop partway, after the earlier files' requests have already been
-            // sent.
-            command.getFiles().forEach(file -> s3LockClient.applyRetentionLock(createRequest(S3Lock.of(command, file))));
+            // The mode check runs before anything is sent, so a wrong mode locks no file at all.
+            // Every request is built before the first one is sent, so a runtime exception from
+            // S3Lock.of, such as a null bucket name or negative days, is not caught here but also
+            // leaves every file unlocked. Only a runtime exception thrown while sending can still
+            // stop partway, after the earlier files' requests have already been sent.
+            List<S3LockRequest> requests = new ArrayList<>();
+            command.getFiles().forEach(file -> requests.add(createRequest(S3Lock.of(command, file))));
+            requests.forEach(s3LockClient::applyRetentionLock);
         } catch (S3ConnectorException e) {
             // A wrong backup mode ends up here. It is logged with only the error's default message
             // and no stack trace, and lock() returns normally.
